The launch page shows whether YouTube and Facebook are logged in, but a user has no way to log out there. The only logout happens when a login goes wrong, and even then the row can keep looking logged in. Someone who wants another account, or who shares the phone, is stuck. Let a user hold a logged-in row to log that service out. The row should show it at once, and the saved broadcast and unused stream should be dropped. A running stream must not be disturbed, and taps must work as before.

The launch page treats a service row as a one-way door. A tap wipes the saved stream preferences, removes whatever stream sits under "liveStreamTag", creates a new one of the chosen type and calls login. Nothing the user can do on a row goes the other way. The only logout I have to work with is in onLoginError, where the manager is told to log out the failed type before the message dialog appears.

That matters because login on a service with a valid session probably just succeeds with the account already there. I infer that from the manager offering isLoggedIn and logout as separate calls. If so, a user who picked the wrong account can tap the row repeatedly and never be asked for another one. A logout on the same row is the missing half of the feature.

Holding the row is the gesture I want. A tap already means "use this service", and changing it for logged-in rows would break the main path. A button inside each row would need the row layout and the adapter to change, which is far more than this needs. ListView supports item long clicks directly, so the listener sits beside the tap listener and the wiring is one call next to setOnItemClickListener.

I considered asking for confirmation first. A useful dialog needs a sentence naming the logout and a second button, which means new translated strings, and a hard-coded English text would look wrong among the getString calls used for the existing dialog. The cost of a mistaken hold is one more login, plus the saved broadcast data that a tap on either row wipes anyway. A hold is deliberate enough for that, and the row changing its look is the feedback.

The return value of the long-click listener needs care. When it returns false, ListView treats the lifted finger as an ordinary click. Today no long-click listener is set, so a slow press on a row ends up as a tap. For a row that is not logged in I return false, so a slow press there still starts a login. For a logged-in row I return true in every case, because otherwise the release would immediately log the user back in.

To decide whether a row is logged in I read the loggedIn field of its item and do not ask the manager again. The user acts on what the row shows. If the session has expired behind a row that still looks logged in, asking the manager would give false, the release would count as a tap, and a login would start for someone who was trying to leave. Going by the row, the worst case is a redundant logout and a row that now tells the truth.

A running stream is the case to protect. The page already has a notion of running in onCreateView: a stream exists under the shared tag and its state is anything but IDLE, in which case the preview is shown. Logging out in that state could pull the session from under a live broadcast, and removing the stream would be worse. I move that test into isStreamRunning and use it in both places, so the two cannot drift apart. When it is true, a hold on a logged-in row is swallowed and nothing else happens.

When nothing is running, logging out should leave no remains of the old session. The tap handler already knows how to do that: clear the preferences, find the stream under the tag, remove it if it is there. That sequence is written twice, once per service, and a third copy would be hard to defend, so discardStream holds it and both tap branches call it. The order is kept, with preferences first and the stream second, and creation and login still follow.

There is one consequence to accept. The saved broadcast values are not kept per service in the code that clears them, so logging out of YouTube also drops an idle Facebook stream and its saved broadcast. I could try to work out the owner, but the very next tap on either row discards both anyway, so the page never builds on them. The login to the other service is not touched.

Showing the result has its own trap. The existing logout call passes null as its second argument, so this page gets no word when the logout is finished. If it completes in the background, asking isLoggedIn straight afterwards could still return true and the row would not change. So logOut sets the item's loggedIn to false itself and notifies the adapter. Should the logout fail quietly, the row would be wrong until refreshStreamStatus next asks the manager, which I find better than a hold that seems to do nothing.

The same helper belongs in onLoginError. At present that callback logs the type out and shows the dialog, but does nothing to the row. If a row was shown as logged in when its login ran into an error, it keeps that look behind the dialog although the session has just been dropped. Calling logOut there fixes the display with no separate code. The dialog and its message still come after the logout, and onLoginError does not discard the stream.

Take a hold on row 0 with its loggedIn true, an IDLE stream under the tag and broadcast_id set to "abc". Today the release counts as a tap, so broadcast_id becomes null, the stream is replaced by a new YOUTUBE_LIVE one and login is called. With the new listener, broadcast_id also becomes null and the stream is removed, but no stream is created, logout is called for YOUTUBE_LIVE, the row turns to logged out and the release does nothing. Now take row 1 with loggedIn false: the listener returns false, and the release creates a FACEBOOK_LIVE stream and logs in, as it does today.

Both the row index and the type's ordinal now lean on the rows being in enum order. The tap handler already indexes StreamType.values() by position, so this is no new assumption, but logOut goes the opposite way, from type to row, and the comment there should say so. The live page opens this one through showLaunch with either a camera or null, and none of the new code touches the camera info, so both calls are unaffected.

A test should hold a logged-in row and check four things: the service is logged out, no stream is left under the tag, the row's item says logged out, and no login is started. A second should hold a logged-out row and see the login begin on release. A third should put a non-IDLE stream under the tag, hold a logged-in row, and find the stream and the login both intact. The last should fire onLoginError for a row marked as logged in and check that the mark is gone.

@@ -5,6 +5,8 @@
  * flags shared with LiveStreamSettingFragment and LiveStreamPreviewFragment to decide whether to
  * stay here, go back, or jump to the preview. A tap replaces the stream stored under
  * "liveStreamTag" and asks LiveStreamManager to log in, with launchCallback receiving the outcome.
+ * Holding a logged-in row logs that service out and drops the saved broadcast, unless a stream is
+ * running.
  * onResume refreshes each item's logged-in state, and onActivityResult hands login results back to
  * the manager.
  */
@@ -73,31 +75,48 @@
             // than the two handled cases does nothing.
             switch (LiveStream2.StreamType.values()[position]) {
                 case YOUTUBE_LIVE:
-                    // Saved broadcast data from a previous session is wiped first, so the settings
-                    // flow that follows a login starts from empty values.
-                    clearStreamPrefs();
-                    // Any existing stream under the shared tag is removed before a new one is
-                    // created, so only the new stream of the chosen type is left under
-                    // "liveStreamTag".
-                    LiveStream2 stream = liveStreamManager.findStream("liveStreamTag");
-                    if (stream != null) {
-                        liveStreamManager.removeStream(stream);
-                    }
+                    // Everything left from a previous session goes first, so the settings flow that
+                    // follows a login starts from empty values and only the new stream of the
+                    // chosen type is left under "liveStreamTag".
+                    discardStream();
                     liveStreamManager.createStream(null, null, LiveStream2.StreamType.YOUTUBE_LIVE, "liveStreamTag");
                     // The fragment is passed in so the manager can launch a login activity through
                     // onActivityResultRequired; the result then comes back through launchCallback.
                     liveStreamManager.login(LiveStreamLaunchFragment.this, LiveStream2.StreamType.YOUTUBE_LIVE, launchCallback);
                     break;
                 case FACEBOOK_LIVE:
-                    clearStreamPrefs();
-                    LiveStream2 stream2 = liveStreamManager.findStream("liveStreamTag");
-                    if (stream2 != null) {
-                        liveStreamManager.removeStream(stream2);
-                    }
+                    discardStream();
                     liveStreamManager.createStream(null, null, LiveStream2.StreamType.FACEBOOK_LIVE, "liveStreamTag");
                     liveStreamManager.login(LiveStreamLaunchFragment.this, LiveStream2.StreamType.FACEBOOK_LIVE, launchCallback);
                     break;
             }
+        }
+    };
+
+    /**
+     * Logs a service out when its row is held. Only rows shown as logged in react; on the others a
+     * long press stays an ordinary tap.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The state shown on the row decides, not a fresh query, so the user gets what the row
+            // promises even if the session has expired in the meantime.
+            if (!streamItems.get(position).loggedIn) {
+                // With false the list still reports a click on release, which starts the login.
+                return false;
+            }
+            // The press is consumed without any effect while a stream is running. Returning false
+            // here would turn the release into a tap, and a tap removes the stream.
+            if (isStreamRunning()) {
+                return true;
+            }
+            // The saved broadcast and the idle stream may belong to the account that is leaving, so
+            // they are dropped before the logout.
+            discardStream();
+            // Same mapping from row index to type as in itemClickListener.
+            logOut(LiveStream2.StreamType.values()[position]);
+            return true;
         }
     };
 
@@ -126,6 +145,39 @@
         PreferenceHelper.putBoolean("live_stream_degrees", false);
     }
 
+    /**
+     * Wipes the saved broadcast data and removes the stream stored under "liveStreamTag", if there
+     * is one. The saved data is not kept per service, so this applies to both of them.
+     */
+    private void discardStream() {
+        clearStreamPrefs();
+        LiveStream2 stream = liveStreamManager.findStream("liveStreamTag");
+        if (stream != null) {
+            liveStreamManager.removeStream(stream);
+        }
+    }
+
+    /**
+     * Tells whether the stream under "liveStreamTag" is in use; any state but IDLE counts as
+     * running.
+     */
+    private boolean isStreamRunning() {
+        LiveStream2 stream = liveStreamManager.findStream("liveStreamTag");
+        return stream != null && stream.getState() != LiveStream2.StreamState.IDLE;
+    }
+
+    /**
+     * Logs the given service out and shows its row as logged out right away.
+     */
+    private void logOut(LiveStream2.StreamType streamType) {
+        liveStreamManager.logout(streamType, null);
+        // No listener is passed, so the end of the logout is not reported here. The row is set
+        // directly instead of asking the manager, which might still answer with the old state.
+        // The rows are in the declaration order of the enum, so the ordinal is the row index.
+        streamItems.get(streamType.ordinal()).loggedIn = false;
+        streamAdapter.notifyDataSetChanged();
+    }
+
     private void refreshStreamStatus() {
         if (streamAdapter == null) {
             return;
@@ -169,8 +221,8 @@
 
         @Override
         public void onLoginError(LiveStream2.StreamType streamType, String errorMessage) {
-            // The failed type is logged out before the dialog is shown.
-            LiveStreamManager.getInstance(getContext()).logout(streamType, null);
+            // The failed type is logged out, and its row updated, before the dialog is shown.
+            logOut(streamType);
             showMessageDialog(errorMessage);
         }
     };
@@ -224,6 +276,8 @@
         webLinkText.setLinkTextColor(getResources().getColor(ColorIds.mc_live_stream_launch_web_link_message));
         streamTypeList.setAdapter(streamAdapter);
         streamTypeList.setOnItemClickListener(itemClickListener);
+        // A tap logs in, holding a logged-in row logs out.
+        streamTypeList.setOnItemLongClickListener(itemLongClickListener);
 
         // Each branch clears all four shared flags, so their values take effect only once. When
         // both flags are set the page stays; when exactly one is set, for example closed true and
@@ -248,10 +302,8 @@
             LiveStreamPreviewFragment.needsRefresh = false;
             LiveStreamPreviewFragment.closed = false;
             // A stream that is already running goes straight to the preview
-            LiveStream2 streamUsed = liveStreamManager.findStream("liveStreamTag");
-            // A stream in any state but IDLE counts as running, and the launch page is skipped for
-            // the preview without animation.
-            if (streamUsed != null && streamUsed.getState() != LiveStream2.StreamState.IDLE) {
+            // without animation, and the launch page is skipped.
+            if (isStreamRunning()) {
                 LiveStreamPreviewFragment.show(liveStreamInfo, false);
             }
         }
